The notification list only fetches new notifications from the server when nothing is stored yet or when the last sync is at least five minutes old. A user who expects a new notification, or who has just come back online, has no way to fetch it on demand. They must wait out the five minutes and reopen the screen. Add a refresh action to the screen's action bar that fetches the notification list right away, whatever the last sync time. When there is no connection, show the usual "service unavailable" message instead of doing nothing.

Today the only way a content sync under tag 25 starts is through `show()`, which calls `update()` when `BO_ServerComm.isConnected(this)` is true. `update()` reads two stored constants, `NotificationsMD5` and `NotificationsUpdated`. If the MD5 is null or empty, or the timestamp is missing, it starts `BO_Project.synchronizeNotificationContent`. Otherwise it parses the timestamp as milliseconds and turns the difference into minutes. It syncs only when that value is `aa >= 5`. Nothing else in the class asks the server for the list. A user on this screen has no way to get fresh data inside that five-minute window.

The gap comes from the age check, and it is the only gate. The refresh path can therefore reuse `update()` instead of copying the task setup. I give `update()` a `boolean force` parameter. When it is true, the method goes straight into the branch that starts `synchronizeNotificationContent` with tag 25. The MD5 lookups and logging still run as before. The existing call in `show()` becomes `update(false)`, so its behaviour is unchanged.

A second copy of the two `atm.setupSynchronizationTask(t,25, ...)` lines inside the menu handler would also work. It would drift from `update()` if the sync call ever changes. Routing through `update(true)` also keeps completion handling as it is. `onTaskComplete` sees tag 25 and calls `show()`, which rebuilds the loader with `restartLoader`. The nested `update(false)` inside that `show()` then finds a fresh timestamp and does not sync again, as its comment already says. I also considered lowering the five-minute threshold. That would only shrink the window and cause more background traffic on every open, so I reject it.

For the trigger I add an action bar item. `BaseActivity` probably already builds its own options menu, since the screen uses `getSupportActionBar()`. So `onCreateOptionsMenu` calls `super` first and then adds one item with `menu.add`. `onOptionsItemSelected` handles only that item id and passes everything else to `super`. That keeps home navigation or whatever the base class handles working. The item id is `Menu.FIRST + 25`, tied to the content tag. It is a distinctive value, so it probably does not collide with ids the base class uses, though that still has to be checked. The title is a literal "Opdater". The file already puts literal Danish text on screen with "Intet indhold", and I should not assume a string resource exists. I mark the item `SHOW_AS_ACTION_IF_ROOM`. The framework `LoaderManager` in use means the platform level supports that call.

The offline case needs its own handling. `update()` returns silently when `isConnected` is false, which is fine for the automatic path on creation. A user who taps refresh and sees nothing happen would think the button is broken. The handler therefore checks the connection itself. When offline, it shows `AlertDialogFragment.newInfoInstance` with `R.string.commstatus_serviceunavailable` under `DIALOG_DOWNLOAD_ERROR_TAG`. That is the same text and tag `handleResultCode` uses for status 1. I call the fragment directly rather than through `handleResultCode`, because that method sets the `errorMsg` field. Reusing it could also leave a stale message behind for later checks of `errorMsg.length()`.

Two examples show the effect. First, the stored `NotificationsUpdated` is three minutes old. Today the difference is 180000 ms, `aa` is 3, `aa >= 5` is false, and no sync starts. Tapping refresh now calls `update(true)`. The `force` check short-circuits the condition and a tag 25 sync starts at once. Second, the user taps refresh with no stored MD5 at all. The list is hidden and `cursorLoader` is null, because `show()` returned early. The forced sync starts the same way, and on success `show()` runs again and sets up the adapter and loader. That matches the path taken on first launch.

I also check what happens with the retained task and the re-authentication path. A forced sync is an ordinary tag 25 task started through `atm`. `onRetainCustomNonConfigurationInstance` hands it across a rotation like any other. The status 11 branch rebuilds it under the same tag, so a refresh that hits an expired session retries and then reloads the list. I do not add a guard against tapping refresh while a sync runs. `setupSynchronizationTask` shows a wait message and probably blocks the screen while it runs, but that still has to be confirmed.

Comments need to stay true. The class header says a content sync starts only when nothing is stored or the data is five minutes old. It should also mention the manual refresh. The comment above the condition in `update()` should say that a forced call skips the age check as well. The nested-update comment in `onTaskComplete` stays accurate, because `show()` still passes `false`.

A test should pin down that `update(false)` with a three-minute-old timestamp starts no task, while `update(true)` with the same stored values starts exactly one task under tag 25. Selecting the refresh item while offline should start no task and show the dialog under `DIALOG_DOWNLOAD_ERROR_TAG`. Menu items with other ids should still reach the base class handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored notifications in a list and keeps them in step with the server. On
  * creation, show() may call update(), which starts a content sync under tag 25 when nothing is
- * stored yet or the last sync is at least five minutes old. show() then starts a SQLite cursor
+ * stored yet or the last sync is at least five minutes old. The refresh action in the action bar
+ * starts the same sync at once, whatever the age of the stored data. show() then starts a SQLite cursor
  * loader only if a stored notifications MD5 exists. Tapping a row starts a detail sync under tag
  * 36. onTaskComplete uses the task tag to decide what follows: reload the list, open the detail
  * screen, re-authenticate and retry, or show an error dialog.
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -45,6 +48,11 @@
 	private static final String TAG = "NotificationList_Activity";
 	private static final String DIALOG_DOWNLOAD_ERROR_TAG = "DownloadError";
 	private static final String DIALOG_UPLOAD_ERROR_TAG   = "UploadError";
+	/**
+	 * Id of the refresh item in the action bar; tied to the content sync tag to stay clear of
+	 * the items the base activity may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 25;
 	
 	/**
 	 * Stays null until show() finds a stored MD5, so the loader callbacks only run after it has
@@ -149,6 +157,30 @@
 		  if (cursorLoader != null) cursorLoader .onContentChanged();
 	  }
 	  
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		  super.onCreateOptionsMenu(menu);
+		  MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Opdater");
+		  refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		  return true;
+	  }
+	  
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+		  if (item.getItemId() == MENU_REFRESH) {
+			  // A manual refresh ignores the five minute rule, but tells the user when there is
+			  // no connection instead of silently doing nothing.
+			  if (BO_ServerComm.isConnected(this) == false) {
+				  AlertDialogFragment.newInfoInstance("", getString(R.string.commstatus_serviceunavailable)).show(getSupportFragmentManager(), DIALOG_DOWNLOAD_ERROR_TAG);
+				  return true;
+			  }
+			  Log.i(TAG, "Manual refresh");
+			  update(true);
+			  return true;
+		  }
+		  return super.onOptionsItemSelected(item);
+	  }
+	  
 	  
 	  
 	  @Override
@@ -174,7 +206,7 @@
 			// data is already stored.
 			if (BO_ServerComm.isConnected(this)){
 				Log.i(TAG, "Calling update");
-				update();
+				update(false);
 			}
 			
 			TB_Constants tb = new TB_Constants();
@@ -201,8 +233,12 @@
 			
 	  }
 	 
-	 private void  update(){
-	     Log.i(TAG, "update called");		
+	 /**
+	  * Starts a content sync under tag 25 when needed. With force set the age of the stored data
+	  * is not checked and the sync is always started, as long as there is a connection.
+	  */
+	 private void  update(boolean force){
+	     Log.i(TAG, "update called, force = " + force);		
 		
 	     if (BO_ServerComm.isConnected(this) == false) return;
 		
@@ -226,9 +262,9 @@
 	     if (lastUpdated != null) Log.i(TAG, "LastUpdated:"+lastUpdated);
 	     if (md5 != null) Log.i(TAG, "MD5:"+md5);
 	      
-	     // A missing or empty MD5, or a missing timestamp, counts as never synchronized, so a full
-	     // content sync is started without checking the age.
-	     if ((md5 == null) || (lastUpdated == null) || (md5.length() == 0)){
+	     // A forced refresh, a missing or empty MD5, or a missing timestamp (never synchronized)
+	     // starts a full content sync without checking the age.
+	     if (force || (md5 == null) || (lastUpdated == null) || (md5.length() == 0)){
 	    	 /* Nothing synchronized yet, fetch the notifications */
 	    	 Log.i(TAG, "Calling progress dialog");
 
